The label tests for member level prices prove less than they claim. The layout test says it checks that filling the member price element keeps the element's other attributes, yet it stores no level and never turns the level prices on, so nothing guards the layout of an element that really lists a level. Only a single enabled level is ever stored, so a missing second level or a wrongly listed disabled one would go unnoticed, as would levels printed while the prices are off. Cover these cases, keep every existing check, and leave later tests their defaults.

The layout test carries the comment that filling the member price element keeps what the template's elements hold beside their text. Its body does not arrange for any filling. It goes straight to building the template, without storing a customer category and without setting AppConfig.customerCategoryPriceEnabled to true. The other test does both, which tells me that both are needed before a level appears in the element.

So the existing checks on Left 12 and rotate(90deg) most likely describe an element that passed through with no level in it. If the code that writes the level lines rebuilt the element and lost Left on the way, this test would probably still pass. The path it names is the one it does not take. The remedy is to give it the level Gold with uid 61, switch the prices on, and also assert that the label contains Gold followed by a colon. That last check matters, because without it the test could slide back to an unfilled element and nobody would notice.

The member price element in that template has a Key and a Left but no Text. I give it the placeholder as its Text too, since the check is about attributes that sit beside the text, and an element whose text is replaced is the honest case. Whether the job matches on Key or on Text is something I would have to check in SmartLabelTemplateJob. With both present the test does not depend on the answer, and the Left and Transform assertions stay exactly as they are.

The second gap is which levels are listed. The class comment promises one line a member level, but the present set-up stores only one row, with enable set to 1. A job that stops after the first category satisfies that, and so does one that ignores the enable column. I want three rows: Gold and Silver enabled, Bronze disabled. With the prices on, the label must contain "Gold:" and "Silver:" and must not contain "Bronze" anywhere. I leave the colon off the negative check so that it also catches the name printed in some other shape.

The same rows serve for the switch. Once the layout test turns the prices on, no test renders with them off any more, and that would be a loss. So the new test sets the flag back to false and renders again with the three rows still in the table. Now neither Gold nor Silver may appear. A missing name alone is weak evidence, since an empty label would pass too, so I also require "Left":12 in that second label. This keeps the layout check for the prices-off case as well.

Take the two renders with their values. With the flag true and rows 61, 62 and 63 in place, the label should hold "Gold:" and "Silver:" and nothing about Bronze. With the flag false and the same rows, it should hold "Left":12 and no level name. Under the present lines neither situation is set up: row 61 is the only one inserted, and it is only rendered with the flag true. That disabled rows are skipped is my reading of the enable column, and it is probably what the job's query does. If the test fails there, it points at a real question about the printed label.

Three tests now need rows, so repeating the INSERT statement with its argument array makes little sense. A small method that takes uid, name and an enabled boolean, and writes 1 or 0, reads better at each call. For the first test the stored row is identical: 61, Gold, 1. The new test renders twice, so the template and product set-up goes into a method of its own. I leave the two older tests building their own templates, because each uses a different one and having the JSON next to its assertions is useful.

Clean-up needs the same care. The present finally block of the first test resets the flag, clears the template and deletes uid 61, while the layout test only clears the template. With the layout test now changing the flag and the table, that would leak Gold and an enabled switch into later tests. One shared method resets all three things and deletes uids 61, 62 and 63. Deleting an absent uid does nothing, so every test can call it.

I considered an After method for this, but the class comment says each test undoes its changes in finally, and calling the shared method from there keeps to that convention without a new import. I do not check the order of the levels or the exact separator between their lines. Nothing in these tests states either, and a guess would make them brittle. The class comment should mention the new coverage.

@@ -3,7 +3,8 @@
  * AppConfig.selectedRemoteTemplate, then inspects the label text, which carries the template's
  * element JSON. The first test stores an enabled customer category and turns category prices on,
  * so the member price element has a level to list; the second checks that filling elements keeps
- * their other attributes. Each test undoes its global changes and rows in finally, so later tests
+ * their other attributes; the third checks which levels are listed, with category prices on and
+ * off. Each test undoes its global changes and rows in finally, so later tests
  * start from the defaults.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -35,8 +36,7 @@
     public void theFilledMemberPriceElementStaysShown() {
         // Category 61, named Gold, is the level whose line, Gold followed by a colon, must appear
         // in the filled element.
-        DatabaseHelper.getDatabase().execSQL("INSERT INTO customerCategory (uid, name, enable) VALUES (?, ?, ?)",
-                new Object[]{61, "Gold", 1});
+        storeLevel(61, "Gold", true);
         AppConfig.customerCategoryPriceEnabled = true;
         SdkLabelPrintingTemplate template = new SdkLabelPrintingTemplate();
         template.setUid(7);
@@ -52,18 +52,18 @@
             // A filled member price element must not be marked invisible.
             assertFalse(label, label.contains("\"Visible\":false"));
         } finally {
-            AppConfig.customerCategoryPriceEnabled = false;
-            AppConfig.selectedRemoteTemplate = null;
-            DatabaseHelper.getDatabase().execSQL("DELETE FROM customerCategory WHERE uid = 61");
+            restoreDefaults();
         }
     }
 
     // Filling the member price element keeps what the template's elements hold beside their text
     @Test
     public void theTemplateElementsKeepTheirLayout() {
+        storeLevel(61, "Gold", true);
+        AppConfig.customerCategoryPriceEnabled = true;
         SdkLabelPrintingTemplate template = new SdkLabelPrintingTemplate();
         template.setUid(7);
-        template.setTemplateJson("[{\"WidgetType\":\"yb-tag-param\",\"Key\":\"#{多级会员价(含小计)}\",\"Left\":12},"
+        template.setTemplateJson("[{\"WidgetType\":\"yb-tag-param\",\"Key\":\"#{多级会员价(含小计)}\",\"Text\":\"#{多级会员价(含小计)}\",\"Left\":12},"
                 + "{\"WidgetType\":\"yb-tag-text\",\"Text\":\"Fresh\",\"Transform\":\"rotate(90deg)\"}]");
         AppConfig.selectedRemoteTemplate = template;
         try {
@@ -74,8 +74,54 @@
             // Left and Transform sit beside the element text and must come through unchanged.
             assertTrue(label, label.contains("\"Left\":12"));
             assertTrue(label, label.contains("\"Transform\":\"rotate(90deg)\""));
+            // The level's line shows that the element really was filled.
+            assertTrue(label, label.contains("Gold:"));
         } finally {
-            AppConfig.selectedRemoteTemplate = null;
+            restoreDefaults();
         }
     }
+
+    // Every enabled level is listed and a disabled one is not; with the prices off none is
+    @Test
+    public void onlyEnabledLevelsAreListedAndOnlyWithPricesOn() {
+        storeLevel(61, "Gold", true);
+        storeLevel(62, "Silver", true);
+        storeLevel(63, "Bronze", false);
+        AppConfig.customerCategoryPriceEnabled = true;
+        try {
+            String on = renderMemberPriceLabel();
+            assertTrue(on, on.contains("Gold:"));
+            assertTrue(on, on.contains("Silver:"));
+            assertFalse(on, on.contains("Bronze"));
+
+            AppConfig.customerCategoryPriceEnabled = false;
+            String off = renderMemberPriceLabel();
+            // The element is still in the label, so the names are not missing from an empty one.
+            assertTrue(off, off.contains("\"Left\":12"));
+            assertFalse(off, off.contains("Gold"));
+            assertFalse(off, off.contains("Silver"));
+        } finally {
+            restoreDefaults();
+        }
+    }
+
+    private static void storeLevel(int uid, String name, boolean enabled) {
+        DatabaseHelper.getDatabase().execSQL("INSERT INTO customerCategory (uid, name, enable) VALUES (?, ?, ?)",
+                new Object[]{uid, name, enabled ? 1 : 0});
+    }
+
+    private static String renderMemberPriceLabel() {
+        SdkLabelPrintingTemplate template = new SdkLabelPrintingTemplate();
+        template.setUid(7);
+        template.setTemplateJson("[{\"WidgetType\":\"yb-tag-param\",\"Key\":\"#{多级会员价(含小计)}\",\"Text\":\"#{多级会员价(含小计)}\",\"Left\":12}]");
+        AppConfig.selectedRemoteTemplate = template;
+        Product tea = new Product(GSON.fromJson("{\"uid\":6,\"name\":\"Tea\",\"sellPrice\":8}", SdkProduct.class), BigDecimal.ONE);
+        return new SmartLabelTemplateJob(tea).toPrintStrings(null).get(0);
+    }
+
+    private static void restoreDefaults() {
+        AppConfig.customerCategoryPriceEnabled = false;
+        AppConfig.selectedRemoteTemplate = null;
+        DatabaseHelper.getDatabase().execSQL("DELETE FROM customerCategory WHERE uid IN (61, 62, 63)");
+    }
 }
